Upload content validation gives no trace of its decisions. When a suffix is skipped, checked as zip because of extendZIP, rejected by the rule engine, or fails on rule loading, nothing is logged. Operators then cannot tell why an upload was accepted or refused.

Today `validate` decides whether to run a content check by looking up the lowercased suffix in `validatorSwitchMap` and testing membership in the extendZIP list. If neither matches, the method falls through and the upload passes with no check. Nothing records that. When a check does run, `checkTypeContent` picks either the "zip" check type or the suffix's own type. It then throws a `SecureValidatorException` carrying only the rule engine's error message. The file type and the chosen check type are lost. A `RuleLoadingException` is also rewrapped silently. From the logs alone you cannot tell whether a ".jar" upload was checked as zip, checked as itself, or skipped.

I want the diagnostics at the two points where these decisions are made. In `validate` I log the choice to check or skip at debug level, and I log rule-loading failures at error level before rethrowing. In `checkTypeContent` I log at debug level when extendZIP forces the zip check type. I log at warn level when the result fails, naming the file type, the check type and the engine's message. A second debug line records a passing check. I keep the logging inside the existing branches and leave the exception wrapping alone. Callers then see the same exceptions and messages, and the control flow and the closing of the stream in `finally` do not change. I reuse the existing `LOG` field and its "[WSF-Upload]" prefix, so the new lines match the one log statement already in the class.

Take an example where "pdf" is not configured and extendZIP is "jar,war". Uploading with suffix "pdf" today produces no log line. With the change it produces a debug line saying no content check is configured for "pdf". Suffix "jar" today runs the zip check and, on failure, throws with only the engine message. Now it logs that "jar" is listed in extendZIP and checked as zip. On failure it also logs a warn line with file type "jar", the zip check type and the engine's error message, and then throws the identical exception.

The check type comes from `CheckTypeEnum.getEnumFromString` and may be null for an unrecognised suffix. SLF4J renders a null argument as "null", so the logging cannot throw. A test should confirm that a failed check still throws `SecureValidatorException` with the unchanged message. It should also confirm that an unconfigured suffix still passes without any check.

@@ -97,9 +97,14 @@
             // Testing for null first avoids unboxing a missing entry, which would throw
             // NullPointerException. A suffix in neither place is accepted without any check.
             if ((validatorSwitch != null && validatorSwitch) || zipList.contains(fileType)) {
+                LOG.debug("[WSF-Upload] Checking content of file type: {}", fileType);
                 checkTypeContent(fileType, input, overrideProperty, zipList);
+            } else {
+                LOG.debug("[WSF-Upload] No content check configured for file type: {}, skipped.", fileType);
             }
         } catch (RuleLoadingException e) {
+            LOG.error("[WSF-Upload] Loading check rules failed for file type: {}, error message: {}", fileType,
+                e.getMessage());
             throw new SecureValidatorException(e.getMessage(), e);
         } finally {
             // The stream is closed in every case, so callers must not reuse it after validate.
@@ -124,6 +129,7 @@
         // Membership in extendZIP takes priority: such a suffix is always checked as "zip", even
         // if the switch map also names it.
         if (zipList.contains(fileType)) {
+            LOG.debug("[WSF-Upload] File type: {} is listed in extendZIP, checking as zip.", fileType);
             checkTypeArray = new CheckTypeEnum[]{CheckTypeEnum.getEnumFromString("zip")};
         } else {
             checkTypeArray = new CheckTypeEnum[]{CheckTypeEnum.getEnumFromString(fileType)};
@@ -132,8 +138,11 @@
         // The rule engine's error message becomes the exception message, so the caller sees why
         // the content was rejected.
         if (!result.isValidateResule()) {
+            LOG.warn("[WSF-Upload] Content check failed, file type: {}, check type: {}, error message: {}",
+                fileType, checkTypeArray[0], result.getErrorMessage());
             throw new SecureValidatorException(result.getErrorMessage());
         }
+        LOG.debug("[WSF-Upload] Content check passed, file type: {}, check type: {}", fileType, checkTypeArray[0]);
 
     }
 
